On the purchase-request details screen, the contact line shows whichever number the item has, yet the two call actions can disagree with it. When an item has only a mobile, the telephone action says there is no contact number while that mobile is on screen, and the mobile action does the same when there is only a telephone. Each action should keep preferring its own number but offer the other one when its own is empty, and say there is no number only when both are. The contact line's wording must stay unchanged.

The contact line and the call actions answer the same question, which numbers this item has, and they answer it separately. The line in setdata looks at both the mobile and the telephone and shows what it finds. The action behind phone looks only at the telephone, and the one behind phone1 looks only at the mobile. As long as an item has both numbers, nobody notices. As soon as one is empty, the screen contradicts itself.

Take an item whose telephone is an empty string and whose mobile is 13000000000. The present chain of conditions reaches its third branch and writes "联系电话：13000000000". If phone then runs, isPhone tests cBean.getTelephone(), finds it empty, and shows the toast "暂无联系号码". The user is told there is no number directly beside a number. The mirror case fails too: with telephone 020-5550100 and no mobile, the line shows the telephone, and phone1 ends in the same toast because isPhone1 tests only cBean.getMobile().

The cause is that the rule for what counts as a contact number is spelled out in three places. The label has a four-way chain of emptiness tests, and each dialog method has a test of its own on a single field. Adding a second test inside each dialog method would cure the symptom, but it would leave the same question answered three times, in three shapes, free to drift again. I prefer to have one place that says which numbers the item has and in which order, and let the label and both actions read from it.

A small list fits this well. It holds the non-empty numbers of the detail, telephone first and mobile second, which is the order the label already uses when both are set. An item therefore gives a list of zero, one or two entries. The label becomes the entries joined by a comma, or the placeholder when there are none. The telephone action takes the first entry, and the mobile action takes the last.

Taking first and last looks almost too terse, so I check it case by case. With both numbers, the first is the telephone and the last is the mobile, so each action still dials its own number. With only one number, first and last are the same entry, which is exactly the fallback I want in both directions. With none, there is nothing to take, and both actions must end in the toast. The order of the list is what makes this correct, so the comment on it should say so; someone who later swaps the two additions would silently swap the actions.

Once the number is chosen outside the dialog code, isPhone and isPhone1 have no reason to be two methods. They differ only in the getter they call: the question, the title, both button labels, the call intent and the toast are the same. I fold them into a single method that receives the number to offer. Keeping both and giving each a fallback would mean making the same change twice in two blocks of some thirty lines, and the next adjustment to the dialog would have to be made twice as well.

The new method takes the number as a final parameter, because the confirm handler is an anonymous class and needs to capture it. This has a pleasant side effect. Today the message is built from cBean when the dialog opens, and the URI is built from cBean again when the user confirms. If the field were replaced in between, the dialed number could differ from the one in the question, or the field could be null. Capturing the string means the user calls exactly what the dialog asked about.

For the empty case I pass null into that method and keep its emptiness test and its toast branch as they are. The alternative is to let each action show its own toast before calling, but that puts the message in two places again. TextUtils.isEmpty already treats null and the empty string alike, so passing null needs no special handling, and the method stays safe if it is ever given an empty string.

With the new lines, the first example goes like this. The list is the single entry 13000000000, the label is still "联系电话：13000000000", and phone opens the dialog with "是否拨打:13000000000". Confirming starts ACTION_CALL with tel:13000000000. With telephone 020-5550100 and mobile 13000000000, the label is "联系电话：020-5550100,13000000000" as it is now, phone offers 020-5550100 and phone1 offers 13000000000. With both empty, the label reads "联系电话：暂无" and both actions show "暂无联系号码".

Falling back to a different kind of number deserves a second thought, since a mobile action that offers a landline could surprise someone. I think it is acceptable because nothing is dialed straight away: the dialog names the number in its question, and cancelling only dismisses it. The user sees which number is about to be called and can decline. That is far more useful than a message saying no contact number exists when one does.

The entry points keep their shape. Both phone and phone1 stay public, keep their View parameter and still return at once when cBean is null, so a tap before the detail has loaded does nothing. The buy screens test calls both with a null view, and the layout probably binds them by name, so the names and signatures must not move. The view argument is still never read, so passing null remains fine.

I deliberately leave the definition of an empty number alone. TextUtils.isEmpty does not trim, so a field holding a single space counts as a number now and will continue to do so. The same number in both fields is shown twice, as today. Cleaning up such values may be worthwhile, but it would alter the contact line, whose text is meant to stay the same. If blanks turn out to occur in the replies, there will be one obvious place to handle them.

A test should pin down the four combinations for the label and for each action. The ones that matter most are mobile only through phone and telephone only through phone1, checking both the number in the dialog message and the URI that is started after confirming. The case with both numbers should assert that phone offers the telephone and phone1 the mobile, since that guards the order of the list. The case with neither should assert the toast and that no dialog appears. A tap before loading should still do nothing.

Some comments have to follow the behaviour. The one in phone says isPhone reads the telephone from cBean, the one on the dialog method says an empty telephone leads to the toast, and the one on phone1 points to a method that goes away. Each of them would mislead the next reader, so they are reworded along with the code. The cost at run time is a short list built when the text is filled in and on each tap, which is negligible.

@@ -265,20 +265,13 @@
 		
 		truename_tv.setText("联系人："+cBean.getUsername());
 
-		// There are four cases. With both numbers set, the telephone comes first, then a comma,
-		// then the mobile. With only one set, that one is shown. With neither, a placeholder is
-		// shown.
-		if (!TextUtils.isEmpty(cBean.getMobile())
-				&& !TextUtils.isEmpty(cBean.getTelephone())) {
-			lianxi_tv.setText("联系电话："+cBean.getTelephone() + "," + cBean.getMobile());
-		} else if (!TextUtils.isEmpty(cBean.getTelephone())
-				&& TextUtils.isEmpty(cBean.getMobile())) {
-			lianxi_tv.setText("联系电话："+cBean.getTelephone());
-		} else if (TextUtils.isEmpty(cBean.getTelephone())
-				&& !TextUtils.isEmpty(cBean.getMobile())) {
-			lianxi_tv.setText("联系电话："+cBean.getMobile());
-		}else{
+		// Shows the same numbers that phone and phone1 offer, with a comma between them. With no
+		// number at all, a placeholder is shown.
+		List<String> numbers = contactNumbers(cBean);
+		if (numbers.isEmpty()) {
 			lianxi_tv.setText("联系电话：暂无");
+		} else {
+			lianxi_tv.setText("联系电话："+TextUtils.join(",", numbers));
 		}
 	
 		String contents = cBean.getContent();
@@ -293,6 +286,22 @@
 	}
 
 	/**
+	 * Returns the non-empty numbers of the item, from 0 to 2 of them, always with the telephone
+	 * before the mobile. phone takes the first and phone1 the last, so the order decides which
+	 * number each of them prefers.
+	 */
+	private List<String> contactNumbers(ShopDetailBean detail) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(detail.getTelephone())) {
+			numbers.add(detail.getTelephone());
+		}
+		if (!TextUtils.isEmpty(detail.getMobile())) {
+			numbers.add(detail.getMobile());
+		}
+		return numbers;
+	}
+
+	/**
 	 * Adds up to three pages in the order thumb, thumb1, thumb2 and skips any empty URL, so the
 	 * count runs from 0 to 3. For example, thumb and thumb2 set gives 2 pages, and dots_tv shows
 	 * "2".
@@ -358,20 +367,22 @@
 	 * 拨打电话
 	 */
 	public void phone(View v){
-		// The call flow needs a loaded item, because isPhone reads the telephone from cBean.
+		// The call flow needs a loaded item, because the numbers are read from cBean.
 		if (cBean == null) {
 			return;
 		}
-		isPhone();
+		// The first number is the telephone, or the mobile when there is no telephone.
+		List<String> numbers = contactNumbers(cBean);
+		confirmCall(numbers.isEmpty() ? null : numbers.get(0));
 	}
 	/**
 	 * Asks for confirmation first. Confirming starts ACTION_CALL with a "tel:" URI for the
-	 * telephone, and cancelling only dismisses the dialog. An empty telephone shows a toast
-	 * instead.
-	 */
-	private void isPhone() {
-		if (!TextUtils.isEmpty(cBean.getTelephone())) {// 是否是空字符串
-			ToolUtils.showInfoDialog(this, "是否拨打:" + cBean.getTelephone(), "温馨提示:",
+	 * given number, and cancelling only dismisses the dialog. A null or empty number shows a
+	 * toast instead.
+	 */
+	private void confirmCall(final String number) {
+		if (!TextUtils.isEmpty(number)) {// 是否是空字符串
+			ToolUtils.showInfoDialog(this, "是否拨打:" + number, "温馨提示:",
 					"确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
@@ -379,7 +390,7 @@
 							QiuGouDetailsActivity.this
 									.startActivity(new Intent(
 											Intent.ACTION_CALL, Uri
-													.parse("tel:" + cBean.getTelephone())));
+													.parse("tel:" + number)));
 							dialog.dismiss();
 						}
 					}, "取消", new DialogInterface.OnClickListener() {
@@ -397,13 +408,15 @@
 	}
 	
 	/**
-	 * Same guard as phone, but for the mobile number through isPhone1.
+	 * Same guard as phone, but prefers the mobile: the last number is the mobile, or the
+	 * telephone when there is no mobile.
 	 */
 	public void phone1(View v){
 		if (cBean == null) {
 			return;
 		}
-		isPhone1();
+		List<String> numbers = contactNumbers(cBean);
+		confirmCall(numbers.isEmpty() ? null : numbers.get(numbers.size() - 1));
 	}
 	
 	/**
@@ -457,39 +470,6 @@
 	
 	
 	/**
-	 * Mirrors isPhone but dials the mobile number.
-	 */
-	private void isPhone1() {
-		if (!TextUtils.isEmpty(cBean.getMobile())) {// 是否是空字符串
-			ToolUtils.showInfoDialog(this, "是否拨打:" + cBean.getMobile(), "温馨提示:",
-					"确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							QiuGouDetailsActivity.this
-									.startActivity(new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:" + cBean.getMobile())));
-							dialog.dismiss();
-						}
-					}, "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-
-						}
-					});
-		} else {
-			Toast.makeText(QiuGouDetailsActivity.this, "暂无联系号码",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	
-	
-	
-	/**
 	 * Loads every clicked URL in the same WebView and returns true, so the link does not leave
 	 * this screen.
 	 */
